When a collaborator test fails because something never happened, the failure says almost nothing. A wait that runs out returns quietly, so the test goes on to a bare NullPointerException or blocks for good on a page load that never finishes. A request that never reaches the mock server also ends in a NullPointerException. Make these failures say what was being waited for or which endpoint was not called, and list the requests the server received with its replies. The checks on the save and on the first page should give similar context. What the tests verify must stay the same.

These tests depend on two kinds of waiting: idling the main looper until the view model reaches some state, and waiting for the mock server to record a request. Both work when everything goes right. When something does not happen, both pass the problem on to a later line, and that line fails for a reason that says little about the cause.

The looper side is `idleUntil`. It runs for up to 500 rounds of 10 ms and then returns, whether or not the condition holds, and its comment says so. In the save test the next statement is `assertTrue(saved.getValue().getSuccess())`. If `postCollaborator` never reports a result, `saved.getValue()` is null, and the test dies with a NullPointerException instead of an assertion failure. Nothing tells the reader that a wait of about five seconds has just run out.

The page-load test is worse. After `idleUntil(loaded::isDone)` it calls `loaded.get()`, which has no time limit. If the load is stuck, the quiet return from the wait leads straight into a call that blocks for as long as the future stays incomplete. The build then hangs, and no message exists at all.

The request side is `take`. It polls `byPath` for the endpoint's path and then calls `poll` directly on `byPath.get(...)`. If no request ever came, the map has no entry and that expression is a NullPointerException inside the helper. If requests came but were all taken already, `poll` returns null after five seconds, and the caller fails on `getBody()` or a similar call. These are two different situations, and neither is reported as what it is.

Naming the missing thing is only half of what helps. The next question is always what the view model did instead, and the server knows the answer. `byPath` cannot supply it, because `take` removes entries as the test consumes them, and because separate queues per path lose the order between endpoints. So I want a second record, `served`, which holds one line of text per request and is never drained by the test. A `LinkedBlockingQueue` suits it, since the dispatcher writes on the server's side while the test thread reads, and that class is already in use here.

Each line holds the method, the path with its query, the request body if there is one, and the reply. The reply matters because the collaborator list returned is whatever `existing` holds at that moment, so a test that set it too late would show up in the log. To log the reply I first have to hold it in a variable; which path gets which reply stays exactly as it is. For a POST to `batchSaveRoles` with the body `{"resourceId":9}`, the line ends in `batchSaveRoles {"resourceId":9} -> {"code":0,"success":true,"data":true}`.

Reading the body needs care. `RecordedRequest.getBody()` returns a buffer, and `readUtf8` consumes it. If the dispatcher read it directly, the save test would later get an empty string and fail to parse it as JSON, so the diagnostics would break the very test they serve. Reading from `clone()` leaves the recorded buffer untouched.

Order matters too. I put the request into `served` before filing it under `byPath`. Any request that `take` hands out is therefore already in the log, and a failure message written just afterwards cannot leave out the request the test is looking at. `setUp` has to clear `served` next to `byPath`, or the second test to run would list the first one's traffic and mislead whoever reads it.

The obvious place for the timeout failure is `idleUntil` itself, but I leave its behaviour alone. It is package-private rather than private, so other tests in the package probably can and perhaps do call it, and a quiet return is its documented contract. A wait that suddenly throws would change those tests without anyone asking for it. Instead, a private `awaitOnMain` takes a short description as well as the condition, calls `idleUntil`, and throws an AssertionError if the condition still does not hold. The comment on `idleUntil` now points to it, so the next person picks the right one.

Checking the condition once more after the loop is deliberate. `idleUntil` does not say why it returned, and the last 10 ms sleep may be exactly when the value arrives. A second call to `done.getAsBoolean()` settles it without changing the signature. All the conditions used here are plain reads, so evaluating them again has no side effect.

Take a concrete case: the save test runs, and the view model never calls `batchSaveRoles` although it reports success. At present `take("batchSaveRoles")` sleeps through its 500 rounds, gets null from the map, and throws a NullPointerException from the helper. With the new code it throws an AssertionError that begins `No request to /api/biz/cooperate/share/batchSaveRoles arrived.` and then lists what did arrive, one request per line. If the endpoint was called once and a test takes it twice, the second call says that every request to that path was already taken. If the server saw nothing at all, the message says that too, instead of ending in an empty list.

Take the stuck page load as a second case. At present `idleUntil` gives up after 500 rounds and `loaded.get()` blocks. With `awaitOnMain`, the test fails at that point with `Timed out waiting for the first page of collaborators to load.` followed by the requests. A load that completes exceptionally still counts as done, so `loaded.get()` throws its ExecutionException with the cause as it does now, and I see no reason to wrap it.

A few assertions deserve context of their own. A save that completes without success now prints the result and the traffic, and the checks on the saved body carry the whole body as their message, so a wrong role appears beside the operator it belongs to. A missing JSON key still throws a JSONException that names the key, which is clear enough. The check that the load result is a page keeps printing that result and adds the traffic, and the collaborator count gets the traffic as well, because the reply's `totalCount` is the number it is compared with.

One effect is stricter than before. `pickBob` used to go on even if the share link information never loaded, and now it stops there. That is what the wait is for, and a run where it times out is already off the path these tests describe. No expected value changes, and a passing run makes the same checks as before. I don't think the helpers need tests of their own. What is worth doing by hand is to misspell an endpoint in a `take` call once and read the resulting message.

@@ -60,6 +60,12 @@
      */
     private static final Map<String, BlockingQueue<RecordedRequest>> byPath = new ConcurrentHashMap<>();
     /**
+     * One line per request of the current test, with its body and the reply it got, in order of
+     * arrival. take drains the queues in byPath, so failure messages read this log instead; it is
+     * shared between the same threads, hence a concurrent queue.
+     */
+    private static final BlockingQueue<String> served = new LinkedBlockingQueue<>();
+    /**
      * Share-link reply; pickBob waits until the view model holds it before adding anyone.
      */
     private static final String LINK = "{\"code\":0,\"success\":true,\"data\":{\"shareUrl\":\"https://share.local/x\","
@@ -86,34 +92,76 @@
             server.setDispatcher(new Dispatcher() {
                 @Override public MockResponse dispatch(RecordedRequest r) {
                     String path = r.getRequestUrl().encodedPath();
-                    byPath.computeIfAbsent(path, k -> new LinkedBlockingQueue<>()).add(r);
                     // Any path ending in neither getShareLinkInfo nor getCollaborators, such as
                     // batchSaveRoles, gets a bare success with data true.
-                    return new MockResponse().setBody(path.endsWith("getShareLinkInfo") ? LINK
-                            : path.endsWith("getCollaborators") ? existing : "{\"code\":0,\"success\":true,\"data\":true}");
+                    String reply = path.endsWith("getShareLinkInfo") ? LINK
+                            : path.endsWith("getCollaborators") ? existing : "{\"code\":0,\"success\":true,\"data\":true}";
+                    // Read from a copy: reading consumes the buffer, and a test may still want the
+                    // body of the request it takes.
+                    String sent = r.getBody().clone().readUtf8();
+                    // Logged before it is filed, so a request that take returns is always in the
+                    // log already.
+                    served.add(r.getMethod() + " " + r.getPath() + (sent.isEmpty() ? "" : " " + sent) + " -> " + reply);
+                    byPath.computeIfAbsent(path, k -> new LinkedBlockingQueue<>()).add(r);
+                    return new MockResponse().setBody(reply);
                 }
             });
             server.start();
             System.setProperty("sirius.server.host", server.url("/").toString());
         }
-        // Cleared per test so requests recorded in an earlier test are not taken by this one.
+        // Cleared per test so requests recorded in an earlier test are neither taken by this one
+        // nor listed in its failure messages.
         byPath.clear();
+        served.clear();
         existing = NONE;
     }
 
     /**
      * Waits up to about 5 seconds for a first request on the share endpoint's path, then removes
      * and returns the oldest, waiting up to another 5 seconds; a second call for the same endpoint
-     * therefore waits for a second request.
+     * therefore waits for a second request. If none comes, it fails and lists the requests that did.
      */
     private static RecordedRequest take(String endpoint) throws InterruptedException {
-        for (int i = 0; i < 500 && !byPath.containsKey("/api/biz/cooperate/share/" + endpoint); i++) Thread.sleep(10);
-        return byPath.get("/api/biz/cooperate/share/" + endpoint).poll(5, TimeUnit.SECONDS);
+        String path = "/api/biz/cooperate/share/" + endpoint;
+        for (int i = 0; i < 500 && !byPath.containsKey(path); i++) Thread.sleep(10);
+        BlockingQueue<RecordedRequest> requests = byPath.get(path);
+        if (requests == null) {
+            throw new AssertionError("No request to " + path + " arrived." + traffic());
+        }
+        RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("Every request to " + path + " was already taken and no further one arrived."
+                    + traffic());
+        }
+        return request;
+    }
+
+    /**
+     * The requests of the current test and their replies, one per line, to end a failure message
+     * with.
+     */
+    private static String traffic() {
+        if (served.isEmpty()) {
+            return "\nThe server received no requests.";
+        }
+        return "\nRequests the server received:\n  " + String.join("\n  ", served);
+    }
+
+    /**
+     * idleUntil for a condition the test cannot go on without: on timeout it fails, naming what was
+     * awaited and listing the requests the server received.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Asked again because idleUntil does not tell whether the condition held or time ran out.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "." + traffic());
+        }
     }
 
     /**
      * Idles the main looper in 10 ms steps until the condition holds, for up to 500 rounds; on
-     * timeout it returns quietly and leaves the assertions to fail.
+     * timeout it returns quietly and leaves the assertions to fail, where awaitOnMain reports it.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -133,10 +181,10 @@
     private CloudShareViewModel pickBob() throws InterruptedException {
         CloudShareViewModel vm = new CloudShareViewModel(new SavedStateHandle(Map.of("KEY_RESOURCE_ID", 9L, "KEY_RESOURCE_TYPE", "FILE")));
         vm.loadShareLinkInfo();
-        idleUntil(() -> vm.getShareLinkInfo().getValue() != null);
+        awaitOnMain("the share link info to load", () -> vm.getShareLinkInfo().getValue() != null);
         vm.addCollaboratorListPending(List.of(BOB));
         // Bob's row appears only after main-looper work, so this waits for the row list to fill.
-        idleUntil(() -> !vm.getUiData().getValue().isEmpty());
+        awaitOnMain("the picked contact to appear in the row list", () -> !vm.getUiData().getValue().isEmpty());
         return vm;
     }
 
@@ -157,17 +205,20 @@
         LiveData<ActionResult> saved = vm.postCollaborator();
         // The forever-observer makes the LiveData active so the save starts.
         saved.observeForever(v -> { });
-        idleUntil(() -> saved.getValue() != null);
-        assertTrue(saved.getValue().getSuccess());
-        JSONObject body = new JSONObject(take("batchSaveRoles").getBody().readUtf8());
-        assertEquals(9L, body.getLong("resourceId"));
-        assertEquals("FILE", body.getString("resourceType"));
+        awaitOnMain("postCollaborator to report a result", () -> saved.getValue() != null);
+        assertTrue("Save failed: " + saved.getValue() + traffic(), saved.getValue().getSuccess());
+        String sent = take("batchSaveRoles").getBody().readUtf8();
+        // Every check below shows the whole body, so a wrong field is seen in its place.
+        String message = "Saved body: " + sent;
+        JSONObject body = new JSONObject(sent);
+        assertEquals(message, 9L, body.getLong("resourceId"));
+        assertEquals(message, "FILE", body.getString("resourceType"));
         // Bob is sent as an employee operator, and the edit role becomes ROLE_USER_EDIT's type
         // string.
         JSONObject op = body.getJSONArray("operators").getJSONObject(0);
-        assertEquals("q-bob", op.getString("operatorId"));
-        assertEquals(ShareConstant.OperatorType.EMPLOYEE.getType(), op.getString("operatorType"));
-        assertEquals(ShareConstant.OperatorRoleType.ROLE_USER_EDIT.getType(), op.getString("userRole"));
+        assertEquals(message, "q-bob", op.getString("operatorId"));
+        assertEquals(message, ShareConstant.OperatorType.EMPLOYEE.getType(), op.getString("operatorType"));
+        assertEquals(message, ShareConstant.OperatorRoleType.ROLE_USER_EDIT.getType(), op.getString("userRole"));
     }
 
     @Test
@@ -192,11 +243,13 @@
                 throw new IllegalStateException(e);
             }
         });
-        idleUntil(loaded::isDone);
-
-        // The message prints the actual result, such as an Error, when it is not a Page.
-        assertTrue(String.valueOf(loaded.get()), loaded.get() instanceof PagingSource.LoadResult.Page);
-        assertEquals(Integer.valueOf(1), vm.getCollaboratorCount().getValue());
+        // Fails on timeout, since loaded.get() below would block for good on a stuck load.
+        awaitOnMain("the first page of collaborators to load", loaded::isDone);
+
+        // The message prints the actual result, such as an Error, when it is not a Page, and then
+        // the requests behind it.
+        assertTrue(loaded.get() + traffic(), loaded.get() instanceof PagingSource.LoadResult.Page);
+        assertEquals("Collaborator count." + traffic(), Integer.valueOf(1), vm.getCollaboratorCount().getValue());
     }
 
     @Test
